Reordering a long shortlist is tedious. The move menu on each row only offers one place up or one place down, so taking the tenth item to the top means opening the menu and waiting for the server nine times. Please add "置顶" (move to top) and "置底" (move to bottom) entries to that menu. They should not appear where they make no sense. The server should end up with the same order the user sees. If the server refuses part of the way through, the list should show the order the server actually kept and report "更新失败" as it does today.

Today a tap on a row's move button stores the row's item in selectedItem and opens a context menu. onCreateContextMenu adds "上移" unless canShowMoveUpButton says the item is first, adds "下移" unless canShowMoveDownButton says it is last, and always adds "取消". onContextItemSelected dispatches on the title text to moveUpShortlistItem or moveDownShortlistItem. Each of those swaps the item with one neighbour, redraws, and calls updateShortlistItemPositions. That method blocks the list, the add button and the back button, sends one pos_shortlist_item/move_up or move_down request carrying only the shop id and the item id, and re-enables everything in the reply. If the reply is not SUCCESS, it swaps the item back with index + 1 or index - 1 and shows "更新失败".

So the only way to cover several places is to repeat the whole menu-and-wait cycle once per place. That is the gap. Move to top and move to bottom are the natural additions for a list whose whole purpose on this screen is ordering.

The main constraint is the server. The request names no target index, only an item and a direction. I will not invent a new action code such as a "move to top" endpoint, because I do not know the server offers one. What the existing protocol does support is repeating the single-step move. An item at index i reaches the top after exactly i move_up requests and reaches the bottom after size - 1 - i move_down requests. The new entries will therefore send that many ordinary move requests, one after another, each identical to what "上移" or "下移" sends today.

An obvious shortcut would be for the new entries to call moveUpShortlistItem in a loop. That fires several requests at once with no ordering guarantee, redraws once per step, and gives the existing undo nothing sensible to work with. Each reply would re-enable the controls while other requests were still in flight, and each failure would swap from whatever index the item happened to have. The requests must instead be chained: the next one goes out only when the previous reply is SUCCESS. The controls stay blocked until the last reply arrives or one fails.

Locally, I reorder in one go rather than step by step. A new moveShortlistItemToEdge finds selectedItem's index by comparing ids, the same way the existing move methods do. It computes the number of steps, removes the item, inserts it at 0 or appends it at the end, calls refreshUI once, and hands the direction and step count to updateShortlistItemPositions. If the item is not found, or the step count is zero, it does nothing. The menu already hides these entries for the first and last item, so this guard only covers a state change between opening the menu and choosing the entry.

updateShortlistItemPositions gains a steps parameter. The two existing callers pass 1, so their behaviour is unchanged. The method still blocks the controls, but the request itself moves into a recursive sendShortlistItemMove. That helper takes the moved item, the direction, the total steps and the number of moves the server has already accepted. On a SUCCESS reply with more steps left, it sends the next request and returns early without touching the controls. On the last SUCCESS, or on any failure, it re-enables the list, the add button and the back button, exactly as the current callback does.

The undo is where partial failure matters. Say the item sits steps places from where it started, and the server has accepted done of those moves. The server then holds it done places from the start, so the local list has to move it back by remaining = steps - done. Working from the item's current index, as the present code does, the item is removed and reinserted at index + remaining after a move up, or at index - remaining after a move down. For a single move, done is 0 and remaining is 1. Removing at index and reinserting at index + 1 gives the same list as swapping index with index + 1, so the existing one-place behaviour is preserved exactly. The toast text "更新失败" stays.

A worked example helps. Take five items A, B, C, D, E and choose "置顶" on D at index 3. Under the present lines there is no such entry; the user needs three rounds of "上移", each with its own request and wait. Under the new lines, steps is 3 and the list becomes D, A, B, C, E at once. Three move_up requests go out in sequence. If all succeed, the controls return and nothing else changes. If the second request fails, done is 1 and remaining is 2. D is at index 0, so it is removed and reinserted at index 2, giving A, B, D, C, E. That is exactly where one accepted move_up leaves D on the server, one place above its start.

A second example: "置底" on B at index 1 of the same list. Steps is 5 - 1 - 1 = 3, and the list becomes A, C, D, E, B. If the very first move_down fails, done is 0 and remaining is 3. B is at index 4, so it is reinserted at index 1, restoring A, B, C, D, E. The insertion index is always valid. After the removal the list has one element fewer, and the target index is the item's original or an intermediate position, both within the original bounds.

For the undo, I search with shortlistItemList.indexOf on the moved item, as the existing undo does with selectedItem. The object passed along is selectedItem itself, which the cell listener took straight from the list, so it is the same instance that was moved. Because sendShortlistItemMove takes the item as a parameter, the chained requests and the undo do not depend on selectedItem staying put across several replies. In practice the cell buttons can still change it, since disabling the list view does not disable the buttons in its rows. Each request still reads the shop id from AppGlobal the same way.

The menu changes are small. "置顶" is added under the same canShowMoveUpButton condition as "上移", and "置底" under the canShowMoveDownButton condition as "下移", so a one-item list still shows only "取消". For a two-item list, "置顶" on the second item equals "上移": one step, one request. onContextItemSelected gains two title checks. Dispatch is by title, so the strings must match those added in onCreateContextMenu, which the existing comment already warns about. "取消" still matches nothing and only closes the menu.

Several comments become false and need mending. The file header says moves undo "the local change" when a status is not SUCCESS. With chained requests, the undo now covers only the part the server did not store, so the header must say that and mention the new entries. The onCreateContextMenu doc mentions only the up and down entries. The updateShortlistItemPositions doc and the undo comment inside the callback describe a single request and a plain swap. The one-line comment above onComplete should say that controls come back on the last success or the first failure.

Nothing a caller relies on changes. PosActivity still starts this activity with a plain intent, and the public methods keep their signatures. The methods whose signatures do change are private. No request format or action code is new. The test should pin down several things: "置顶" and "置底" appear for a middle item and are hidden for the first and last; choosing "置顶" on index 3 issues three move_up requests for that item id and shows it first; and a failure on the second request leaves the item one place above its start with the "更新失败" toast and the controls re-enabled.

@@ -4,8 +4,10 @@
  * after notifyDataSetChanged or refreshUI. A cell's move or delete button first stores the tapped
  * item in selectedItem. The context menu, the move methods, the delete dialog and their service
  * callbacks all read that field afterwards. Moves and deletes change the list locally, then call
- * the service, and undo the local change when the status is not SUCCESS; new items come back from
- * AddPosShortlistItemActivity as an activity result and are appended.
+ * the service, and undo the local change when the status is not SUCCESS. Moving an item to the top
+ * or bottom is sent as a chain of single moves, and a failure part way only undoes the moves the
+ * service has not stored; new items come back from AddPosShortlistItemActivity as an activity
+ * result and are appended.
  */
 package com.cyvefen.android.activity.pos;
 
@@ -79,16 +81,21 @@
 
     /**
      * Builds the menu for selectedItem, so the move button must set that field just before
-     * openContextMenu. The up entry is left out for the first item and the down entry for the
-     * last, and the titles double as the action keys checked in onContextItemSelected.
+     * openContextMenu. The up and top entries are left out for the first item and the down and
+     * bottom entries for the last, and the titles double as the action keys checked in
+     * onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        if (canShowMoveUpButton(selectedItem))
+        if (canShowMoveUpButton(selectedItem)) {
             menu.add(Menu.NONE, v.getId(), 0, "上移");
-        if (canShowMoveDownButton(selectedItem))
+            menu.add(Menu.NONE, v.getId(), 0, "置顶");
+        }
+        if (canShowMoveDownButton(selectedItem)) {
             menu.add(Menu.NONE, v.getId(), 0, "下移");
+            menu.add(Menu.NONE, v.getId(), 0, "置底");
+        }
         menu.add(Menu.NONE, v.getId(), 0, "取消");
     }
 
@@ -101,6 +108,10 @@
             moveUpShortlistItem();
         else if (item.getTitle().equals("下移"))
             moveDownShortlistItem();
+        else if (item.getTitle().equals("置顶"))
+            moveShortlistItemToEdge(true);
+        else if (item.getTitle().equals("置底"))
+            moveShortlistItemToEdge(false);
         return false;
     }
 
@@ -160,7 +171,7 @@
             }
         }
         refreshUI();
-        updateShortlistItemPositions(true);
+        updateShortlistItemPositions(true, 1);
     }
 
     /**
@@ -177,20 +188,59 @@
             }
         }
         refreshUI();
-        updateShortlistItemPositions(false);
+        updateShortlistItemPositions(false, 1);
+    }
+
+    /**
+     * Moves selectedItem straight to the first place (toTop) or the last place. The list is
+     * reordered locally in one step, and the service is asked for one single move per place
+     * crossed. Example: an item at index 3 moved to the top gives three move_up requests.
+     */
+    private void moveShortlistItemToEdge(boolean toTop) {
+        int index = -1;
+        for (int i = 0; i < shortlistItemList.size(); i++) {
+            PosShortlistItemItem item = shortlistItemList.get(i);
+            if (selectedItem.getPosShortlistItemId().equals(item.getPosShortlistItemId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        int steps = toTop ? index : shortlistItemList.size() - 1 - index;
+        if (steps <= 0)
+            return;
+
+        PosShortlistItemItem movedItem = shortlistItemList.remove(index);
+        if (toTop)
+            shortlistItemList.add(0, movedItem);
+        else
+            shortlistItemList.add(movedItem);
+        refreshUI();
+        updateShortlistItemPositions(toTop, steps);
     }
 
     /**
      * The request carries only the shop id and the item id, not an index; the direction is chosen
-     * by the action code. The list, the add button and the back button stay blocked until the
-     * reply arrives.
-     */
-    private void updateShortlistItemPositions(final boolean moveUp) {
+     * by the action code, and a move over several places is sent as that many requests, one after
+     * another. The list, the add button and the back button stay blocked until the last reply
+     * arrives or one of them fails.
+     */
+    private void updateShortlistItemPositions(final boolean moveUp, final int steps) {
         shortlistItemListView.setEnabled(false);
         addButtonLayout.setEnabled(false);
         loadingProgressBar.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
 
+        sendShortlistItemMove(selectedItem, moveUp, steps, 0);
+    }
+
+    /**
+     * Sends one single-place move for movedItem; done counts the moves the service has already
+     * accepted out of steps.
+     */
+    private void sendShortlistItemMove(final PosShortlistItemItem movedItem, final boolean moveUp, final int steps, final int done) {
         String actionCode = "";
         if (moveUp)
             actionCode = "pos_shortlist_item/move_up";
@@ -198,23 +248,31 @@
             actionCode = "pos_shortlist_item/move_down";
 
         new ServiceAdapter(actionCode, true, new ServiceAdapter.Listener() {
-            // Controls come back whatever resultStatus is. On failure the item is moved back.
+            // Controls come back once the last move succeeds or any move fails. On failure the
+            // item is moved back over the places the service has not stored.
             public void onComplete(String resultStatus, JSONObject resultJsonObject) {
+                if (resultStatus.equals("SUCCESS") && done + 1 < steps) {
+                    sendShortlistItemMove(movedItem, moveUp, steps, done + 1);
+                    return;
+                }
                 shortlistItemListView.setEnabled(true);
                 addButtonLayout.setEnabled(true);
                 loadingProgressBar.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
                 if (!resultStatus.equals("SUCCESS")) {
-                    int index = shortlistItemList.indexOf(selectedItem);
-                    // The undo works from the item's current index: after a move up the item sits
-                    // one above its starting place, so it is swapped with index + 1, and after a
-                    // move down it is swapped with index - 1.
-                    Collections.swap(shortlistItemList, index, moveUp ? index + 1 : index - 1);
+                    int remaining = steps - done;
+                    int index = shortlistItemList.indexOf(movedItem);
+                    // The undo works from the item's current index: the service holds the item
+                    // done places from its starting place, so after a move up it goes back down by
+                    // remaining and after a move down back up by remaining. For a single move this
+                    // is the same as swapping with index + 1 or index - 1.
+                    shortlistItemList.remove(index);
+                    shortlistItemList.add(moveUp ? index + remaining : index - remaining, movedItem);
                     refreshUI();
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
                 }
             }
-        }).execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<>("shortlist_item_id", selectedItem.getPosShortlistItemId()));
+        }).execute(new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair<>("shortlist_item_id", movedItem.getPosShortlistItemId()));
     }
 
     /**
